The meeting detail screen can hand back an attendance status the server never received. The result carries whichever of the three answers was tapped last when the upload finishes, not the one sent with the reply, so the calling screen may show "not attending" for someone recorded as attending.

The status returned must always be the one that was uploaded. Each answer's code and label are also tied together only by repeated literals and a comment. Please give them a single definition, leaving codes, labels and the order of screen updates as they are.

The attendance answer passes through several stages here. A tap on one of the three buttons stores a code in `attendStatus` and opens the reply bar, `submitReply` puts that code in the request, and when the server accepts the reply the code goes into the result intent under "status". Those stages ought to speak of one and the same answer, and at present nothing guarantees that they do.

The cause is the moment at which the field is read. `submitReply` reads `this.attendStatus` once while it builds the `MeetingReplyRequest`, and the completion callback reads `attendStatus` again when it fills the intent. Between those two reads lies a whole network upload, possibly with files. The field is mutable and every attendance handler writes it unconditionally, so the second read can see a different value from the first.

Take a concrete run. The user taps attend, so the field is "1", and submits. The request carries "1". While the upload is running the user taps not-attend, which sets the field to "2". The server then answers with error code "0". Under the present lines the intent carries "2" although the server holds "1". With the status fixed at the start of `submitReply`, the request and the intent both carry "1", and the later tap only affects a later submission.

Whether a tap can really land during an upload probably depends on how much of the screen the loading indicator covers, and that is still to be checked. I don't want the correctness of the result to rest on it, though. The presenter has the right value in hand when it builds the request, and keeping that value costs one local variable.

One alternative is to ignore attendance taps while an upload runs. That needs a flag which is set on start and cleared on success, on failure and on cancel, and a single missed path would leave the buttons dead. It would also change what a tap does, which nobody wants here. Another is to read the status back out of the request object, but that makes the callback depend on a transport class for something the presenter already knows. A snapshot is smaller and cannot get stuck.

The second half of the need is how the three answers are written down. The codes "1", "2" and "3" are literals in three handlers, each beside its own string resource, and the same three resources appear again where the `ActionLabels` are filled. The pairing of code and label is explained in a comment inside the attend handler. Someone changing one label has to find two places and trust a comment for the third fact, so a mismatch between button text and transmitted code would be easy to introduce.

I therefore want a small private enum, `AttendAnswer`, whose constants each hold a status code and a label resource. The field becomes an `AttendAnswer` instead of a bare string, so the only values it can take are the three real answers or null. I keep it private because the codes matter to the request and the result intent, and both already receive them as plain strings. The rest of the program constructs this presenter from its builder, and that constructor is not affected.

With that type in place the three handlers differ only in the constant they pass. Each currently does the same three things: store the code, call `onSubmitPrepared`, then call `showReplyBar` with true, null and the label. I move that sequence into one method that takes the answer, keeping the calls in that order, since the view may prepare itself in the first call for what the second one shows. The handlers' `View` parameter shadows the presenter's own field, which is why they write `this.view`; the shared method has no such parameter and can use `view` directly.

The action labels follow the same path. Today they are assembled inside the response handling, and `showActionLabels` receives null unless the meeting status is "0". I put that into its own method returning either null or the three labels taken from the enum. The condition stays exactly as it is, and the view still gets one call either way, directly after `showViewState`. The button texts and the reply bar texts then come from the same definition.

For the completion handling I prefer a separate method that receives the status as a parameter over leaving the callback inline with a captured local. Inline, the mutable field and the local would both be within easy reach in the middle of a long builder chain, and a later change could quietly go back to the wrong one. As a method argument the status visibly belongs to one upload. The parameter is final so that the anonymous class may use it at any language level the project builds with.

There is one case to preserve with care. If `submitReply` runs before any attendance tap, the present field is null, the request gets a null status and so does the intent. Calling through an enum reference that is null would turn that into an exception, so the snapshot checks for it and yields null as before. Whether a reply without an answer ought to be accepted is a separate question, and I don't want to settle it as a side effect.

Failure and retry need a look as well. If the server returns any code other than "0", or the request fails, the loading indicator is dismissed and the screen stays open, with the chosen answer still stored. A second submission then takes a fresh snapshot. If the user switched from attend to not-attend in between, the first attempt carried "1", and the second sends "2" and returns "2". The null error case, which dismisses loading without a message, keeps its behaviour and its comment.

A few comments become false and have to move with the code. The class header says the handlers record a status code in `attendStatus`, the field's own comment lists the three literals, and the note above the request ids names the old field. I rewrite these so that they describe the answer and the moment its status is fixed. The explanation of which code belongs to which label can go from the attend handler, because the enum states it directly.

The test worth having drives the presenter with a stand-in view and an upload whose completion can be held back. Tap attend, submit, tap not-attend, then complete with "0": the request and the "status" extra must both be "1". A plain run with the third button should give "3" in both, as it does now. Beyond that I would pin down each button's code against its reply bar label, null labels for a meeting status such as "1", and a null status both sent and returned when no button was tapped.

@@ -1,10 +1,11 @@
 /*
  * Drives the meeting detail screen. loadData fetches the meeting, keeps the response in
  * meetingInfo, and pushes the sender, content, attachments, replies, a view state and action
- * labels to the view. Each of the three attendance click handlers records a status code in
- * attendStatus and opens the reply bar. submitReply then uploads the reply with that status and
- * any files, and on success finishes the screen with the status as its result. onStatisticsClick
- * and submitReply both read meetingInfo, so they depend on a successful load first.
+ * labels to the view. Each of the three attendance click handlers records an AttendAnswer, which
+ * pairs a status code with its label, and opens the reply bar. submitReply fixes the status of
+ * that answer, uploads the reply with it and any files, and on success finishes the screen with
+ * the same status as its result. onStatisticsClick and submitReply both read meetingInfo, so they
+ * depend on a successful load first.
  */
 package cn.telvobex.feep.particular.detail;
 
@@ -36,14 +37,40 @@
 public class MeetingDetailPresenter extends ParticularPresenter {
 
     /**
+     * The three answers to a meeting invitation. Each one pairs the status code that is sent to the
+     * server, and returned in the result intent, with the label shown for it.
+     */
+    private enum AttendAnswer {
+        ATTEND("1", R.string.meeting_attend),
+        NOT_ATTEND("2", R.string.meeting_not_attend),
+        UNKNOWN("3", R.string.meeting_unknown);
+
+        private final String status;
+        private final int labelRes;
+
+        AttendAnswer(String status, int labelRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        String getLabel(Context context) {
+            return context.getResources().getString(labelRes);
+        }
+    }
+
+    /**
      * Set only by a successful loadData. onStatisticsClick and submitReply read it.
      */
     private MeetingInfoResponse meetingInfo;
     /**
-     * One of "1", "2" or "3", written by the attendance click handlers and read by submitReply. It
-     * stays null until one of those handlers runs.
-     */
-    private String attendStatus;
+     * The answer of the latest attendance click. submitReply reads it once, when an upload starts.
+     * It stays null until one of the attendance click handlers runs.
+     */
+    private AttendAnswer attendAnswer;
 
     protected MeetingDetailPresenter(Builder builder) {
         super(builder);
@@ -102,16 +129,7 @@
                     }
                     view.showViewState(viewState);
 
-                    ActionLabels actionLabels = null;
-                    // Attendance labels are built only when the meeting status is "0". For any
-                    // other status showActionLabels receives null.
-                    if (TextUtils.equals(response.getMeetingStatus(), "0")) {
-                        actionLabels = new ActionLabels();
-                        actionLabels.attendLabel = context.getResources().getString(R.string.meeting_attend);
-                        actionLabels.notAttendLabel = context.getResources().getString(R.string.meeting_not_attend);
-                        actionLabels.unknownLabel = context.getResources().getString(R.string.meeting_unknown);
-                    }
-                    view.showActionLabels(actionLabels);
+                    view.showActionLabels(buildAttendLabels(response.getMeetingStatus()));
                 }
             }
 
@@ -122,28 +140,44 @@
         });
     }
 
+    /**
+     * Builds the attendance labels only when the meeting status is "0". For any other status the
+     * result is null, and showActionLabels receives that null.
+     */
+    private ActionLabels buildAttendLabels(String meetingStatus) {
+        if (!TextUtils.equals(meetingStatus, "0")) {
+            return null;
+        }
+        ActionLabels actionLabels = new ActionLabels();
+        actionLabels.attendLabel = AttendAnswer.ATTEND.getLabel(context);
+        actionLabels.notAttendLabel = AttendAnswer.NOT_ATTEND.getLabel(context);
+        actionLabels.unknownLabel = AttendAnswer.UNKNOWN.getLabel(context);
+        return actionLabels;
+    }
+
     @Override
     public void onAttendClick(View view) {
-        // "1" pairs with the attend label, "2" with not-attend and "3" with unknown. The value is
-        // kept until submitReply sends it as the meeting status and returns it in the result
-        // intent.
-        attendStatus = "1";
-        this.view.onSubmitPrepared();
-        this.view.showReplyBar(true, null, context.getResources().getString(R.string.meeting_attend));
+        openAnswerReply(AttendAnswer.ATTEND);
     }
 
     @Override
     public void onNotAttendClick(View view) {
-        attendStatus = "2";
-        this.view.onSubmitPrepared();
-        this.view.showReplyBar(true, null, context.getResources().getString(R.string.meeting_not_attend));
+        openAnswerReply(AttendAnswer.NOT_ATTEND);
     }
 
     @Override
     public void onUnknownClick(View view) {
-        attendStatus = "3";
-        this.view.onSubmitPrepared();
-        this.view.showReplyBar(true, null, context.getResources().getString(R.string.meeting_unknown));
+        openAnswerReply(AttendAnswer.UNKNOWN);
+    }
+
+    /**
+     * Records the answer for the next submitReply and opens the reply bar under its label. An
+     * upload that is already running keeps the status it was started with.
+     */
+    private void openAnswerReply(AttendAnswer answer) {
+        attendAnswer = answer;
+        view.onSubmitPrepared();
+        view.showReplyBar(true, null, answer.getLabel(context));
     }
 
     @Override
@@ -210,6 +244,10 @@
 
     @Override
     public AttachmentUploader submitReply(List<String> filePaths, String replyInfo) {
+        // The status is fixed here for the whole upload. An attendance click made while the upload
+        // runs changes attendAnswer, but neither the request nor the result of this reply.
+        String status = attendAnswer == null ? null : attendAnswer.getStatus();
+
         // A fresh GUID is sent as the meeting annex even when no files are attached. When files
         // are attached, the same GUID labels them.
         String attachmentGuid = UUID.randomUUID().toString();
@@ -225,11 +263,11 @@
         }
 
         MeetingReplyRequest replyRequest = new MeetingReplyRequest();
-        // Both ids come from meetingInfo and the status from attendStatus, so a load and one
-        // attendance click must come before this call.
+        // Both ids come from meetingInfo and the status from the latest attendance click, so a
+        // load and one such click must come before this call.
         replyRequest.setId(meetingInfo.getId());
         replyRequest.setMeetingId(meetingInfo.getMeeting_join_id());
-        replyRequest.setMeetingStatus(this.attendStatus);
+        replyRequest.setMeetingStatus(status);
         replyRequest.setMeetingContent(replyInfo);
         replyRequest.setMeetingAnnex(attachmentGuid);
         replyRequest.setRequestType("10");
@@ -256,35 +294,41 @@
                         view.dismissLoading(context.getResources().getString(R.string.message_operation_fail));
                     }
                 })
-                .setCallback(new ContentCallback<ResponseContent>() {
-                    @Override
-                    public void onCompleted(ResponseContent content) {
-                        // Only error code "0" counts as success. Any other code dismisses loading
-                        // with the generic failure message.
-                        if (!TextUtils.equals("0", content.getErrorCode())) {
-
-                            view.dismissLoading(context.getResources().getString(R.string.message_operation_fail));
-                        } else {
-
-                            view.onReplySubmitted();
-
-                            // On success the chosen status travels back under the "status" extra,
-                            // and the screen finishes with that intent as its result.
-                            Intent intent = new Intent();
-                            intent.putExtra("status", attendStatus);
-                            view.finishWithResult(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RequestError error) {
-                        // A null error comes from the uploader: a size limit it has told the user,
-                        // or the user's own cancel.
-                        view.dismissLoading(error == null ? null : context.getResources().getString(R.string.message_operation_fail));
-                    }
-                });
+                .setCallback(createReplyCallback(status));
         uploader.start();
 
         return uploader;
     }
+
+    /**
+     * Handles the outcome of one reply upload. The given status is the one sent with that upload,
+     * so the result of the screen always matches what the server received.
+     */
+    private ContentCallback<ResponseContent> createReplyCallback(final String sentStatus) {
+        return new ContentCallback<ResponseContent>() {
+            @Override
+            public void onCompleted(ResponseContent content) {
+                // Only error code "0" counts as success. Any other code dismisses loading with the
+                // generic failure message.
+                if (!TextUtils.equals("0", content.getErrorCode())) {
+                    view.dismissLoading(context.getResources().getString(R.string.message_operation_fail));
+                } else {
+                    view.onReplySubmitted();
+
+                    // On success the sent status travels back under the "status" extra, and the
+                    // screen finishes with that intent as its result.
+                    Intent intent = new Intent();
+                    intent.putExtra("status", sentStatus);
+                    view.finishWithResult(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                // A null error comes from the uploader: a size limit it has told the user, or the
+                // user's own cancel.
+                view.dismissLoading(error == null ? null : context.getResources().getString(R.string.message_operation_fail));
+            }
+        };
+    }
 }
